Exam results and exam timetables can be shown out of date. Only the five-argument Exam_Marks call asks for a fresh reply, which its "for no cache" comment says is the intent. The six-argument Exam_Marks, the sub-exam and CBSE result calls, the online exam marks call and the exam schedule calls ask for nothing. If the client or a proxy keeps responses, a result or timetable that the school has corrected can be answered from a stored copy. Every call that fetches exam results or schedules should ask for a fresh reply, as that one overload already does.

The five-argument Exam_Marks overload carries a static header set, "Cache-Control: max-age=0" and "User-Agent: My-App-Name", with the trailing comment "for no cache". Whoever wrote it wanted result lookups to skip any stored response. The header is tied to that one method declaration, though. The six-argument overload right above it reaches the same student_result.php but declares no headers. Java picks the overload by argument count, so whether a caller gets a fresh result depends on whether it passes exam_type. That is accidental.

The same gap shows up across the exam calls. Sub_Exam_Marks and cbse_Sub_Exam_Marks fetch sub-exam results. getMarks fetches online exam marks. Exam_Time_Table, Sub_Exam_Time_Table and cbseTimetable fetch schedules. All of them are plain GETs with no Cache-Control on the request. Schools can correct or republish this data after the first fetch. A GET with no request directive can be answered from any cache allowed to keep the response. The OkHttp client behind Rest_api_client may or may not have a cache installed, and I still have to check that. A carrier or school proxy in between can keep responses either way. The header costs nothing when nothing is cached, and it is the fix the file already chose once.

I am fixing this in the interface, not in the client's interceptor chain. The file already expresses freshness per method with @Headers. An interceptor that forces max-age=0 would hit every call the client makes, including news and activity pages, which may be cached on purpose. The interceptor would also live in another file. Per-method annotations keep the scope to exam data and are easy to check in one place.

I am copying only the Cache-Control entry, not the User-Agent. The User-Agent on the five-argument overload replaces the client's default for those requests. Spreading it to seven more methods would change what the server sees from them, and the server might log or branch on that value. Freshness is the bug. The odd User-Agent is a separate question, and it stays exactly where it is.

The scope is results and schedules only. That means the six-argument Exam_Marks, Sub_Exam_Marks, Exam_Time_Table, Sub_Exam_Time_Table, getMarks, cbseTimetable and cbse_Sub_Exam_Marks. GetExamList and GetSubExamList list exams and change far less often. The write-style GETs, such as saveHomeWorkStatus, sendfeedback and Apply_leave, are a separate concern. I am leaving all of those as they are.

Each method gets a single-value @Headers("Cache-Control: max-age=0") after its @GET, the same order the five-argument overload uses. Retrofit accepts a single string where the annotation takes an array, so the brace form is only needed when there are two or more entries. I keep the "for no cache" trailing comment only on the six-argument Exam_Marks, next to its twin, so the pairing is obvious. The other methods explain the header in their Javadoc.

Several comments need updating. The five-argument overload's Javadoc says "Its static headers apply only to calls made through this overload". That is no longer true for Cache-Control, so I rewrite it. The new text says its Cache-Control matches the other result and schedule calls, and only the User-Agent is specific to it. The six-argument Javadoc gains a sentence that both overloads ask for a fresh reply. Each of the other Javadocs gets a short sentence saying the same.

What max-age=0 on a request means matters for this fix. In OkHttp's cache, a request directive of max-age=0 accepts only a stored response no older than zero seconds. In practice that means going to the network, conditionally if the stored response has validators, so a 304 is still possible and cheap. With no cache configured, the header simply travels to the server and any proxy, which is harmless. It does not stop a response from being stored for later; no-store would do that. The goal here is to avoid reading stale results, not to forbid storage, and max-age=0 matches what the file already does.

Here is one concrete case. Take Exam_Marks("S1", "A12", "2023-24", "t", "5", "term"). Today the request goes to student_result.php?school_id=S1&id=A12&session=2023-24&token=t&examid=5&exam_type=term with no Cache-Control header. If an earlier identical request left a stored response that is still fresh, that copy can come back, with the old marks. After the fix the same request carries Cache-Control: max-age=0, so a stored copy is not used without going back to the server. Exam_Marks("S1", "A12", "2023-24", "t", "5") already sent max-age=0 and User-Agent: My-App-Name, and it still sends exactly those two.

Here is a schedule case. Take Sub_Exam_Time_Table("S1", "A12", "2023-24", "t", "5", "half", "2"). Today it sends its seven query keys and no Cache-Control. After the fix it sends the same seven keys plus the header, so a rescheduled paper shows up the next time the screen loads. cbseTimetable with the same arguments behaves the same way against its _new script.

Nothing else about these calls changes. The paths, query keys, parameter order and return types stay the same, so every caller compiles and builds the same URLs. Null arguments still drop their keys. Rest_api_client still gets the proxy from retrofit.create(student_api_interface.class), and that does not change either. The header is the only thing a server or proxy would notice.

A test should capture requests on a local server and call each of the seven methods. It should assert that Cache-Control: max-age=0 is on every one. It should also assert that User-Agent: My-App-Name appears only on the five-argument Exam_Marks and that its Cache-Control is still there. A check that the query strings are unchanged, for example the exam_type key on the six-argument overload, would catch any accidental change to the parameter annotations.

@@ -188,9 +188,12 @@
 
     /**
      * Six-argument overload of Exam_Marks that adds exam_type. Java picks between the two
-     * overloads by argument count, and both reach student_result.php.
+     * overloads by argument count, and both reach student_result.php. Both overloads send
+     * Cache-Control: max-age=0, so a result that the school corrects or republishes is fetched
+     * again instead of being answered from a stored response.
      */
     @GET("schoolapp/mobile_app_api/student_result.php")
+    @Headers("Cache-Control: max-age=0")//for no cache
     Call<Student_Data_Model_Array> Exam_Marks(
             @Query("school_id") String school_id,
             @Query("id") String admission_no,
@@ -201,9 +204,10 @@
     );
 
     /**
-     * Five-argument overload without exam_type. Its static headers apply only to calls made
-     * through this overload, and the User-Agent entry replaces the client's default value for
-     * these requests.
+     * Five-argument overload without exam_type. Its Cache-Control entry matches the one on the
+     * six-argument overload and on the other result and schedule calls. The User-Agent entry
+     * applies only to calls made through this overload and replaces the client's default value
+     * for these requests.
      */
     @GET("schoolapp/mobile_app_api/student_result.php")
     @Headers({"Cache-Control: max-age=0", "User-Agent: My-App-Name"})//for no cache
@@ -217,9 +221,11 @@
 
     /**
      * Needs both examid and sub_examid. A null sub_examid drops the key entirely instead of
-     * sending an empty value.
+     * sending an empty value. Like Exam_Marks it sends Cache-Control: max-age=0 so a corrected
+     * sub-exam result is not answered from a stored response.
      */
     @GET("schoolapp/mobile_app_api/student_sub_exam_result.php")
+    @Headers("Cache-Control: max-age=0")
     Call<Student_Data_Model_Array> Sub_Exam_Marks(
             @Query("school_id") String school_id,
             @Query("id") String admission_no,
@@ -231,9 +237,12 @@
 
     /**
      * The key here is examtype with no underscore, unlike exam_type in Exam_Marks. Each must be
-     * kept exactly as written because only the annotation string reaches the server.
+     * kept exactly as written because only the annotation string reaches the server. Schedules
+     * can be changed after publishing, so this call sends Cache-Control: max-age=0 to avoid
+     * being answered from a stored response.
      */
     @GET("schoolapp/mobile_app_api/student_exam_schedule.php")
+    @Headers("Cache-Control: max-age=0")
     Call<Student_Data_Model_Array> Exam_Time_Table(
             @Query("school_id") String school_id,
             @Query("id") String admission_no,
@@ -244,9 +253,11 @@
     );
 
     /**
-     * Timetable for one sub-exam: Exam_Time_Table's parameters plus sub_examid.
+     * Timetable for one sub-exam: Exam_Time_Table's parameters plus sub_examid, with the same
+     * Cache-Control: max-age=0 header.
      */
     @GET("schoolapp/mobile_app_api/student_sub_exam_schedule.php")
+    @Headers("Cache-Control: max-age=0")
     Call<Student_Data_Model_Array> Sub_Exam_Time_Table(
             @Query("school_id") String school_id,
             @Query("id") String admission_no,
@@ -326,9 +337,11 @@
 
     /**
      * The Java names differ from the wire keys: stu_id is sent as id, exam_id as examid and
-     * subexam_id as subexam_id.
+     * subexam_id as subexam_id. Online exam marks are sent with Cache-Control: max-age=0, like
+     * the other result calls, so newly graded marks are fetched again.
      */
     @GET("schoolapp/mobile_app_api/get_online_exam_marks_new.php")
+    @Headers("Cache-Control: max-age=0")
     Call<Student_Data_Model_Array> getMarks(
             @Query("school_id") String school_code,
             @Query("id") String stu_id,
@@ -391,9 +404,11 @@
     );
 
     /**
-     * Mirrors Sub_Exam_Time_Table parameter for parameter but targets the _new script.
+     * Mirrors Sub_Exam_Time_Table parameter for parameter, including its Cache-Control: max-age=0
+     * header, but targets the _new script.
      */
     @GET("schoolapp/mobile_app_api/student_sub_exam_schedule_new.php")
+    @Headers("Cache-Control: max-age=0")
     Call<Student_Data_Model_Array> cbseTimetable(
             @Query("school_id") String school_id,
             @Query("id") String admission_no,
@@ -405,9 +420,11 @@
     );
 
     /**
-     * Mirrors Sub_Exam_Marks parameter for parameter against the _new result script.
+     * Mirrors Sub_Exam_Marks parameter for parameter, including its Cache-Control: max-age=0
+     * header, against the _new result script.
      */
     @GET("schoolapp/mobile_app_api/student_sub_exam_result_new.php")
+    @Headers("Cache-Control: max-age=0")
     Call<Student_Data_Model_Array> cbse_Sub_Exam_Marks(
             @Query("school_id") String school_id,
             @Query("id") String admission_no,
